The start-up tests cover a failed version check, an unreachable server and a splash that is left early only for someone with no saved login. Most people open the app already logged in, so a start that throws them back to the login form, or forgets their login, after one of these hiccups would go unnoticed.

Please cover the same situations, and declining the update, for a user whose login is saved. Each should check which screen opens, if any, and that the login is still there afterwards. The logged-out checks must all stay.

The test for a failing version check launches SplashActivity while the check throws and expects LoginActivity to open. Nothing in that method logs in first, so LoginActivity is the right answer for that state. It is also the answer a careless splash would give to everybody. A splash that treats a failed check as a reason to start over, and sends a logged-in user to the login form, passes this test as it stands.

The other two interrupted starts have the same blind spot. The unreachable-server test stops the stand-in server straight away and expects OfflineClockActivity, and the test that destroys the splash during its wait goes straight to building the activity. Neither sets up a saved login. In both, a start that wiped the stored user_id on its way would look perfectly healthy, because there was nothing to wipe.

Take the version check with numbers. Today the stored user_id is empty, the route throws, and the expected class name is that of LoginActivity. With a saved login the stored user_id is "1001", the same route throws, and the expected name becomes that of MainActivity, with "1001" still readable afterwards. If the splash always fell back to the login form, the present check would pass and the new one would fail on the class name. If it opened the right screen but cleared the store, the last assertion would read an empty string where "1001" is expected.

The fourth situation is declining the update. The existing update test probably presses cancel only once the login has been cleared, so it ends at LoginActivity as well. I want a case of its own where the login is saved, the server announces version "4.6", and cancel is pressed. The splash should then go on to MainActivity and leave user_id at "1001". I keep this separate because the two buttons mean opposite things for the saved login, and a failure should say which one broke.

For the three interrupted starts I prefer to keep each scenario once and run it from two tests, logged out and logged in. The version-check scenario takes the expected screen as a parameter, because that is the only thing that differs. The other two need no parameter: the offline clock is expected either way, and leaving the splash opens nothing either way. Copying the bodies would duplicate the rerouting, the server restart and the crash handler, which are exactly the parts where a forgotten finally block would disturb other tests. The existing test names stay, and so do their assertions.

I also consider logging in halfway through the existing methods, after the logged-out assertion. For the version check that would mean logging in while the route throws, and for the offline case while the server is down, which cannot work. Logging in before the scenario starts avoids both, and two separate tests also tell me which state failed.

Preparing the saved login needs some care. After logging in, the main screen probably still has requests of its own on the way. If the server stops or a route changes under them, their failure could get mixed up with what the splash does. So the shared preparation settles the app first, confirms that user_id is "1001", and then clears any intents still queued on the application. The polling for the next intent takes the oldest one, so a leftover from the main screen could otherwise be mistaken for the splash's answer. In the early-exit scenario it would break the expectation that nothing starts.

The early-exit case matters more with a login than without. When the wait ends, the splash has a different destination for a logged-in user, probably through a different branch, and a guard placed on only one branch would leave the other opening a screen after the activity is destroyed. Running the same scenario, with its crash list and its advance past the wait, covers that branch. Afterwards user_id should still be "1001", since leaving early is no logout.

Two expectations rest on app code and still have to be checked against it. One is that the unreachable-server path goes to OfflineClockActivity before looking at the saved login; I expect so, since a clock for offline use makes most sense for a known user. The other is that the main screen, left alive behind the splash by the preparation, does not start anything by itself while the clock moves forward. If either turns out otherwise, that is worth knowing and not something to loosen the assertions for.

What the tests should pin down is therefore small and concrete: MainActivity after a failed check or a declined update, OfflineClockActivity when the server is down, nothing at all after leaving, and in every one of these a login that survives. Only test code is involved, so the app itself behaves as before. The run gets longer by four tests, each with its own login, which seems a fair price for covering the usual state of the app.

@@ -100,6 +100,16 @@
         return screen;
     }
 
+    /** Logs in and leaves the login saved, with nothing of the main screen's still on its way. */
+    private static void saveLogin() throws Exception {
+        AppRun.logIn("somchai@samitivej.example", "pass1234");
+        // The main screen's requests come back before a test stops or reroutes the server.
+        AppRun.settle();
+        assertEquals("1001", login().getString("user_id", ""));
+        // started() takes the oldest intent, which must be the splash's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     private static SweetAlertDialog update() {
         String text = RuntimeEnvironment.getApplication().getString(R.string.dialog_update_application_process_text);
         // The instanceof and isShowing checks come before the cast to SweetAlertDialog. The
@@ -159,7 +169,29 @@
     }
 
     @Test
+    public void cancellingTheUpdateKeepsASavedLogin() throws Exception {
+        saveLogin();
+        Db.obj("app").addProperty("version", "4.6");
+        AppRun.launch(SplashActivity.class);
+        update().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("1001", login().getString("user_id", ""));
+    }
+
+    @Test
     public void aVersionCheckErrorGoesOnToTheLogin() throws Exception {
+        versionCheckErrorOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void aVersionCheckErrorWithASavedLoginGoesOnToTheMainScreen() throws Exception {
+        saveLogin();
+        versionCheckErrorOpens(MainActivity.class);
+        assertEquals("1001", login().getString("user_id", ""));
+    }
+
+    /** Starts the app while the version check fails, and expects the given screen. */
+    private static void versionCheckErrorOpens(Class<? extends Activity> screen) throws Exception {
         // Every version-check request now throws, so the splash has to recover from the failed
         // check.
         StandInServer.get().route("MobileApi/checkAndroidVersion", r -> {
@@ -167,7 +199,7 @@
         });
         try {
             AppRun.launch(SplashActivity.class);
-            assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+            assertEquals(screen.getName(), started().getComponent().getClassName());
         } finally {
             // Runs even when the assertion fails, so later tests find the server running again.
             StandInServer.get().stop();
@@ -177,6 +209,19 @@
 
     @Test
     public void leavingTheSplashDuringItsWaitOpensNothing() throws Exception {
+        leaveTheSplashDuringItsWait();
+    }
+
+    @Test
+    public void leavingTheSplashWithASavedLoginOpensNothing() throws Exception {
+        saveLogin();
+        leaveTheSplashDuringItsWait();
+        // Leaving early is no logout.
+        assertEquals("1001", login().getString("user_id", ""));
+    }
+
+    /** Destroys the splash during its wait, and expects no crash and no new screen. */
+    private static void leaveTheSplashDuringItsWait() throws Exception {
         // The default handler catches crashes on any thread. The list tolerates being written from
         // a thread other than the test's.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -200,6 +245,18 @@
 
     @Test
     public void serverUnreachableOpensTheOfflineClock() throws Exception {
+        unreachableServerOpensTheOfflineClock();
+    }
+
+    @Test
+    public void serverUnreachableKeepsASavedLogin() throws Exception {
+        saveLogin();
+        unreachableServerOpensTheOfflineClock();
+        assertEquals("1001", login().getString("user_id", ""));
+    }
+
+    /** Starts the app while the server is stopped, and expects the offline clock. */
+    private static void unreachableServerOpensTheOfflineClock() throws Exception {
         // With the server stopped, the splash gets no answer and has to go to
         // OfflineClockActivity.
         StandInServer.get().stop();
